When a payment request reaches ChannelSelectActivity while its dialog is already open, the dialog ignores it. The old product and channels stay on screen, so the user's choice can refer to the wrong list.

The open dialog should switch to the new product and channels, with a fresh selection. No separate result is reported for the request it replaces. Unusable new data should report -1 and close the dialog, as at first launch, and a flow already marked closed should simply finish. An intent lacking the product or the channels should leave the dialog untouched. First launch must behave as before.

The gap is in onNewIntent. The override calls super, writes a debug line and does nothing else. Android calls this method when a start request is routed to an instance that already exists, so any product and channel list in that intent are discarded. The only place that reads the two extras is onCreate, and onCreate does not run again for an existing instance.

The consequence is worse than a stale picture, because the result is a bare position. Suppose the dialog is open for a product with symbol "$" and price "4.99" and three channels, and the user has picked position 2. A second intent then arrives with price "9.99" and two channels. Today the card still reads "$4.99", and paying sends 2 to channelSelectCallback. If the caller reads that number against the new list, only 0 and 1 are valid, so 2 points at nothing. A smaller number would be harder to notice, since it would silently name a different channel.

With the new behaviour the same second intent makes the card read "$9.99" and gives the grid a new PayChannelAdapter over the two new channels. The position reported afterwards belongs to the list on screen. The initial selection is whatever a new adapter starts with, which is probably position 0, but that should be confirmed in PayChannelAdapter.

To get there I need the decoding step in a form that both entry points can call. In onCreate it is written inline: read the strings, decode them, check them, then either report -1 and finish or fill channels and attach the adapter. I move that sequence into loadRequest, which takes the intent and returns whether the dialog can go on. onCreate returns early when the answer is false, exactly where it returns now, and otherwise continues to updateLayout.

Copying the decoding into onNewIntent would be shorter to write, but the two copies would then have to agree on what counts as unusable data. Another option is to finish the open instance and start a fresh one. That makes the dialog disappear and come back, and it adds a second activity start whose ordering against the first instance's teardown I would have to reason about. Reusing the open window avoids both problems.

I also split the product display out of updateLayout as showProduct. A new request changes what the card says, but not the display size, the margins or the grid span, so onNewIntent has no reason to recompute those. updateLayout calls showProduct and then bindClicks, which keeps the present order, so onCreate and a configuration change still do the same work as before.

Replacing the adapter rather than refreshing the existing one is deliberate. The selected position lives in the adapter, and an old position carried into a new list is the very mistake I am trying to remove. One side effect is that a new intent with identical data also resets the selection. I accept that, because each intent carrying both extras is treated as a request of its own.

In the present onCreate, product is assigned straight from the decoder, before the null check. That is harmless on first launch, but with a dialog already on screen it would overwrite a good product with null just before finishing. updateLayout needs a non-null product, and a configuration change could still reach it before the activity is destroyed. So loadRequest decodes into newProduct and touches product, channels and the adapter only once both parts have passed the check.

Unusable data then behaves the same way on both paths. If the second intent carries the JSON text null for the product, or [] for the channels, the callback receives -1 and the activity finishes. Today such an intent leaves the old dialog standing. Malformed JSON still throws from the decoder, as it does in onCreate, and I leave that alone, since handling it would change what first launch does.

An intent that lacks either extra is a different case. It may simply bring the dialog to the front, and it holds no request to show. If it went through loadRequest, the missing string would become "" and the decoder would throw. onNewIntent therefore returns early unless both extras are present, and the dialog stays as it is, just as it does now. Because the extra names are now used in two methods, I give them private constants with the same string values, so existing intents keep working.

The isClosed flag needs a decision too. The channel selector code sets it to true, and onCreate answers by finishing without a callback. A new request that reaches an open dialog while the flag is set should get the same treatment, because showing a fresh card for a closed flow would contradict the flag. The comment on isClosed speaks only of newly created instances, so it has to mention this case. It is probably reset before a legitimate start, given that onCreate already depends on it, but that is worth checking in the selector.

There is one callback slot and it is static. A caller starting a second request has probably assigned its own callback by the time the intent arrives. Sending -1 for the replaced request would then hit the new callback and look like an immediate cancel. I therefore report nothing for the replaced request and say so in the comment on channelSelectCallback. A caller that needs to know about the replacement can tell from its own second start.

After a successful load, onNewIntent also calls setIntent. Without it, getIntent() keeps returning the first request, and if the activity is recreated for a configuration change, onCreate would decode the old product and undo the switch. I call it only after loadRequest succeeds, so the stored intent always matches what is on screen.

A test should open the dialog with three channels, select the last one, deliver an intent with two channels and another price, and check the price text, the number of items and that paying reports a position from the new list. Further cases should deliver a null product and an empty channel list and expect a single -1 and a finishing activity, deliver an intent with only one extra and expect no change, and deliver a full request while isClosed is true and expect a finish with no callback. A last case should recreate the activity after a switch and expect the second product to be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a product card (logo, name and price) above a grid of payment channels, and reports the
  * user's choice through the static channelSelectCallback. The product and the channel list arrive
- * as JSON strings in the "key_product" and "key_channels" extras. onCreate decodes them and fills
- * PayChannelAdapter, then calls updateLayout, which sizes the card for the current orientation,
- * shows the product and binds the buttons. The callback receives the selected position when the
- * user pays, or -1 when the dialog is closed or the data is unusable.
+ * as JSON strings in the "key_product" and "key_channels" extras. loadRequest decodes them and
+ * fills PayChannelAdapter. onCreate then calls updateLayout, which sizes the card for the current
+ * orientation, shows the product and binds the buttons. When another request reaches the open
+ * dialog, onNewIntent loads it the same way and replaces the product and the channels on screen.
+ * The callback receives the selected position when the user pays, or -1 when the dialog is closed
+ * or the data is unusable.
  */
 package com.renrinex.android.asdk.core
 
@@ -40,14 +42,22 @@
         var activityInstance: ChannelSelectActivity? = null
         /**
          * Receives the selected channel position, or -1 on close or unusable data. While it is
-         * null, results are dropped.
+         * null, results are dropped. A request that is replaced by a newer one while the dialog is
+         * open gets no result of its own.
          */
         var channelSelectCallback: ((payChannel: Int) -> Unit)? = null
         /**
-         * When true, a newly created instance finishes in onCreate before inflating anything. This
-         * class only reads it.
+         * When true, a newly created instance finishes in onCreate before inflating anything, and
+         * an open one finishes when a new request arrives. This class only reads it.
          */
         var isClosed = false
+
+        /**
+         * Intent extras that carry the product and the channel list as JSON strings.
+         */
+        private const val KEY_PRODUCT = "key_product"
+        private const val KEY_CHANNELS = "key_channels"
+
         internal val logger = LoggerFactory.getLogger("ChannelSelectActivityLog")
 
         /**
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Requires product to be set, because it is dereferenced with !! below. onCreate calls this
-     * method only after checking for that.
+     * Requires product to be set, because showProduct dereferences it with !!. onCreate calls this
+     * method only after loadRequest has succeeded.
      */
     private fun updateLayout() {
         val width = windowManager.defaultDisplay.width
@@ -185,6 +195,15 @@
                 false -> 1
             })
         }
+        showProduct()
+        bindClicks()
+    }
+
+    /**
+     * Fills the card with the current product. It does not depend on the orientation, so a new
+     * request can call it without another layout pass. Requires product to be set.
+     */
+    private fun showProduct() {
         val productInfo = product
         val productName = productInfo!!.name
         val productSymbol = productInfo.symbol
@@ -201,7 +220,37 @@
         nameView.text = productInfo.name
         // Symbol and price are joined with no separator, so "$" and "4.99" display as "$4.99".
         priceView.text = "${product!!.symbol}${product!!.price}"
-        bindClicks()
+    }
+
+    /**
+     * Decodes the product and the channels from the extras of request and attaches a new adapter
+     * for them. Returns false when the data is unusable; in that case -1 has been reported and the
+     * activity is finishing. Must not be called before setContentView.
+     */
+    private fun loadRequest(request: Intent): Boolean {
+        val productStr = request.getStringExtra(KEY_PRODUCT) ?: ""
+        val payChannelInfosStr = request.getStringExtra(KEY_CHANNELS) ?: ""
+        logger.debug("productStr: $productStr, payChannelInfosStr: $payChannelInfosStr")
+        // The nullable serializer turns a JSON null into a null product instead of an exception.
+        val newProduct = JsonUtil.json.decodeFromString(Product.serializer().nullable, productStr)
+        val payChannelInfos: ArrayList<PayChannelInfo>? =
+            JsonUtil.json.decodeFromString<ArrayList<PayChannelInfo>>(payChannelInfosStr)
+        logger.debug("product: ${newProduct?.id}, payChannelInfos: ${payChannelInfos?.size}")
+        // The fields are assigned only after this check. An open dialog therefore keeps a valid
+        // product while it finishes, and the layout code never runs without one.
+        if (newProduct == null || payChannelInfos.isNullOrEmpty()) {
+            logger.info("select activity data is error, ${newProduct == null}, ${payChannelInfos.isNullOrEmpty()}")
+            channelSelectCallback?.invoke(-1)
+            finish()
+            return false
+        }
+        product = newProduct
+        channels.clear()
+        channels.addAll(payChannelInfos)
+        // A new adapter starts with its own selection, so a position chosen in an earlier list is
+        // never reported for this one.
+        channelList.adapter = PayChannelAdapter(channels)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,27 +270,10 @@
         logger.debug("width: $width, height: $height")
         isLandscape = width > height
 
-        val productStr = intent.getStringExtra("key_product") ?: ""
-        val payChannelInfosStr = intent.getStringExtra("key_channels") ?: ""
-        logger.debug("productStr: $productStr, payChannelInfosStr: $payChannelInfosStr")
-        // The nullable serializer turns a JSON null into a null product instead of an exception.
-        product = JsonUtil.json.decodeFromString(Product.serializer().nullable, productStr)
-        val payChannelInfos: ArrayList<PayChannelInfo>? =
-            JsonUtil.json.decodeFromString<ArrayList<PayChannelInfo>>(payChannelInfosStr)
-        logger.debug("product: ${product?.id}, payChannelInfos: ${payChannelInfos?.size}")
-        // Unusable data reports -1 and finishes before updateLayout. As a result, the layout code
-        // never runs without a product and at least one channel.
-        if (product == null || payChannelInfos.isNullOrEmpty()) {
-            logger.info("select activity data is error, ${product == null}, ${payChannelInfos.isNullOrEmpty()}")
-            channelSelectCallback?.invoke(-1)
-            finish()
-            return
-        } else {
-            channels.clear()
-            channels.addAll(payChannelInfos)
-            // The adapter is attached before updateLayout so that onPayClick can read its selected
-            // position.
-            channelList.adapter = PayChannelAdapter(channels)
+        // The adapter is attached before updateLayout so that onPayClick can read its selected
+        // position.
+        if (!loadRequest(intent)) {
+            return
         }
 
         updateLayout()
@@ -254,9 +286,30 @@
         logger.debug("onDestroy")
     }
 
+    /**
+     * Shows a new request in the dialog that is already open. An intent that lacks either extra
+     * carries no request, so it leaves the dialog as it is.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         logger.debug("onNewIntent")
+        if (intent == null || !intent.hasExtra(KEY_PRODUCT) || !intent.hasExtra(KEY_CHANNELS)) {
+            return
+        }
+        // As in onCreate, a closed flow finishes without reporting a result.
+        if (isClosed) {
+            finish()
+            return
+        }
+        if (!loadRequest(intent)) {
+            return
+        }
+        // Keeps getIntent() in step with the screen, so that an instance recreated for a
+        // configuration change decodes this request and not the first one.
+        setIntent(intent)
+        // The size and the click listeners do not depend on the request, so updateLayout is not
+        // needed here.
+        showProduct()
     }
 
     override fun onPause() {
